RxWebSocketUtil is harder to follow than its job warrants. initWebSocket nests the whole socket listener as an anonymous class inside an else branch, so the connect logic and the callback handling read as one long block. The rule "connected means a socket exists and has opened" is written out separately in send(String) and closeWebsockt, and several callbacks each set the connection flag by hand. I want the same behaviour expressed more plainly: one place that decides whether the socket is usable, and one place that keeps the flag and the emitter in step.

The class keeps a single OkHttp WebSocket and a public isconnect flag that the rest of the app reads. WebSocketService checks isconnect directly before deciding to close and reopen, and several activities and MyApplication call send(String) freely, relying on it to drop text quietly when the socket is not ready. Whatever I do, isconnect has to stay a public field with the same meaning, and send(String), closeWebsockt and initWebSocket keep their signatures.

Today initWebSocket is shaped as an if/else where the first branch ends with return. The else is therefore redundant: everything after the early return runs only when the network state is not -1 anyway. Inside that else sits an anonymous WebSocketListener with six overrides, two of which (the two onMessage variants) are empty. The result is a method whose real work — cancel the previous socket, read the URL, open a new one — is buried under forty-odd lines of callback code.

The listener itself repeats one idea three times. onClosing, onClosed and onFailure all write isconnect=false; onOpen writes isconnect=true and then emits; onFailure writes false and then emits. The pairing "set the flag, then tell the emitter the same value" is the contract the comments describe, and the comment on onOpen stresses that the order matters so a subscriber reacting to true can send at once. That ordering is currently enforced only by each callback happening to write its two lines in the right order.

Separately, send(String) and closeWebsockt both test webSocket != null together with isconnect. It is the same question — is there an opened socket — asked twice with slightly different spacing. send(ByteString) deliberately asks a different question (only whether a socket exists, and throws otherwise), and I leave that overload alone because callers of it may depend on the exception.

My plan has three parts. First, a small private isOpen() answers the shared question, and both send(String) and closeWebsockt use it. Second, the listener moves out of initWebSocket into a private inner class that takes the emitter in its constructor; it is non-static so it can still read showLog and write isconnect on the outer instance exactly as the anonymous class does. Inside it, one helper sets isconnect and another sets it and then emits, so the set-before-emit order lives in a single spot. Third, initWebSocket loses its else and reads top to bottom: bail out on no network, cancel the old socket, fetch the user, set url, open the new socket with a fresh listener.

I considered keeping the anonymous class and only adding a helper method to the outer class for "set flag and emit". That would remove the duplicated pair, but the emitter would have to be passed in on every call, and initWebSocket would still be dominated by the callback body. A named inner class captures the emitter once, which is what the anonymous class was effectively doing through the final parameter, so the behaviour is identical while the method gets short.

I also considered making isconnect private behind a getter, since isOpen() now exists. That would break WebSocketService, which reads the field directly, so the field stays public and unchanged. isOpen() is private and only an internal convenience.

Dropping the two empty onMessage overrides is safe: WebSocketListener in OkHttp is an abstract class whose callbacks default to doing nothing, so a subclass that does not override them behaves the same as one that overrides them with empty bodies. The ByteString import is still needed by send(ByteString), and Response and WebSocket are still used by the inner class, so no import changes.

Edge cases stay as they are. If NetUtil.getNetWorkState returns -1, the emitter receives false and the current socket is not touched — the early return still comes before the cancel. If an earlier socket exists, it is cancelled and the field nulled before the new one is built from whatever client is current, so setClient and setSSLSocketFactory still have to be called first. A listener belonging to a socket that was cancelled can still flip isconnect when its own callbacks fire, because each listener writes the shared outer field; that is what the anonymous class did and I am not changing it here. UserDataManager.getInstance().getUser() keeps its place and is still called for whatever side effect it has.

Two concrete runs. Suppose the network state is -1: before and after, initWebSocket calls emitter.onNext(false) once, returns, and webSocket keeps its previous value. Suppose instead the network is up, the socket opens and later fails: before, onOpen sets isconnect to true and emits true, then onFailure logs, sets isconnect to false and emits false; after, onOpen calls the reporting helper with true, which sets isconnect to true and emits true, and onFailure logs and calls it with false, which sets isconnect to false and emits false. The emitter sees true then false in both versions, and send(String) between those two moments goes through while afterwards it silently drops.

For closing, onClosing still calls webSocket.close(1000, null) on the socket it was handed before clearing the flag, and onClosed still just clears it without emitting. closeWebsockt still closes with code 1000 and reason "close" only when the socket is open, and still leaves the field set, so isconnect falls only when one of those callbacks later arrives; the existing comment there stays true, as does the comment on send(String) about silent drops.

A test worth writing drives a listener directly with a stub emitter: calling onOpen should leave isconnect true and record a single true; calling onFailure afterwards should leave it false and record false; onClosing and onClosed should clear the flag without recording anything. Another should check that send(String) does nothing while isconnect is false even with a non-null socket, and that closeWebsockt likewise skips the close call in that state.

@@ -77,7 +77,7 @@
     public void send(String text) {
         // Text is dropped without notice when there is no socket or onOpen has not yet set
         // isconnect, whereas the ByteString overload throws when there is no socket.
-        if (webSocket != null&&isconnect ) {
+        if (isOpen()) {
             webSocket.send(text);
         }
     }
@@ -89,6 +89,13 @@
         if (webSocket == null)
             throw new IllegalStateException("The WebSokcet not open");
         webSocket.send(bytes);
+    }
+
+    /**
+     * A socket counts as usable only once it exists and onOpen has set isconnect.
+     */
+    private boolean isOpen() {
+        return webSocket != null && isconnect;
     }
 
     private Request getRequest(String url) {
@@ -106,54 +113,14 @@
         if(NetUtil.getNetWorkState(MyApplication.getInstance())==-1){
             emitter.onNext(false);
             return;
-        }else {
-            if (webSocket != null) {
-                webSocket.cancel();
-                webSocket=null;
-            }
-            UserDataManager.getInstance().getUser();
-            url= NetDataUtil.SocketUrl;
-            webSocket = client.newWebSocket(getRequest(url), new WebSocketListener() {
-                @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    // isconnect is set before emitting, so a subscriber reacting to true can send
-                    // straight away.
-                    isconnect=true;
-                    emitter.onNext(true);
-
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, String text) {
-                }
-
-                @Override
-                public void onMessage(WebSocket webSocket, ByteString bytes) {
-                }
-
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    webSocket.close(1000, null);
-                    isconnect=false;
-                }
-
-                @Override
-                public void onClosed(WebSocket webSocket, int code, String reason) {
-                    isconnect=false;
-                }
-
-                @Override
-                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    if (showLog) {
-                        Log.e("RxWebSocketUtil",t.toString()+webSocket.request().url().uri().getPath());
-                    }
-                    // Failure reports false through the same emitter that may already have
-                    // announced success, so one socket can emit true on open and false later.
-                    isconnect=false;
-                    emitter.onNext(false);
-                }
-            });
         }
+        if (webSocket != null) {
+            webSocket.cancel();
+            webSocket=null;
+        }
+        UserDataManager.getInstance().getUser();
+        url= NetDataUtil.SocketUrl;
+        webSocket = client.newWebSocket(getRequest(url), new SocketListener(emitter));
 
     }
 
@@ -161,9 +128,58 @@
     public void closeWebsockt() {
         // Only an opened socket is closed, and the field is not cleared, so isconnect falls only
         // when onClosing or onClosed later arrives.
-        if (webSocket != null&&isconnect) {
+        if (isOpen()) {
             webSocket.close(1000, "close");
         }
     }
 
+    /**
+     * Listener for one socket. It keeps isconnect in step with the callbacks and reports open
+     * and failure through the emitter it was created with.
+     */
+    private class SocketListener extends WebSocketListener {
+        private final ObservableEmitter<Boolean> emitter;
+
+        SocketListener(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            report(true);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            webSocket.close(1000, null);
+            markConnected(false);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            markConnected(false);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (showLog) {
+                Log.e("RxWebSocketUtil",t.toString()+webSocket.request().url().uri().getPath());
+            }
+            // Failure reports false through the same emitter that may already have
+            // announced success, so one socket can emit true on open and false later.
+            report(false);
+        }
+
+        private void markConnected(boolean connected) {
+            isconnect=connected;
+        }
+
+        // isconnect is set before emitting, so a subscriber reacting to true can send
+        // straight away.
+        private void report(boolean connected) {
+            markConnected(connected);
+            emitter.onNext(connected);
+        }
+    }
+
 }
